The drawer walk test in MainActivity's start-up tests promises that every request the screens make gets an empty JSON object, but the mock server only has twenty answers queued. If the screens together make more requests than that, the later ones get no answer and the test probably stalls or fails for reasons unrelated to navigation. Also, when any screen check fails, the mock server is never shut down and outlives the test. The walk should answer any number of requests and always release the server, so its results depend only on which screen each drawer row opens.

The test `mainActivityOpensEveryDrawerScreen` creates a `MockWebServer` and fills its queue with a fixed number of responses: the loop runs from 0 while `i < 20`, so exactly twenty `MockResponse` objects with body `{}` are enqueued. The comment above it says every request the screens make during the walk gets that answer. That is only true while the total stays at twenty or below. Six screens are opened, plus `MainActivity` itself starts first. If those average more than about three calls each, or a screen polls or retries, the queue runs dry.

What happens then depends on the default queue dispatcher, which, as far as I know, waits for another response to be enqueued. Nothing else is ever enqueued, so the twenty-first request probably hangs until the client gives up. The test then fails or slows down for a reason that has nothing to do with drawer navigation. A fixed count is a guess about the app's network behaviour, and it breaks silently as soon as a screen adds a call.

Take one example. If the walk makes 12 requests, the current code answers all 12 and leaves 8 unused, and the test passes. If it makes 25, the first 20 get `{}` and the last 5 wait with no answer. The outcome then depends on client timeouts instead of on `findFragmentById`. With a dispatcher that builds a fresh `MockResponse().setBody("{}")` for every `RecordedRequest`, both cases get 12 and 25 answers, each with body `{}`. That is exactly what the comment promises.

I could raise the count from 20 to something larger. That only moves the limit, and it still encodes an assumption about the app. The library the test already uses offers `Dispatcher`, whose `dispatch` method decides the response for each incoming request. Overriding it with an anonymous class that always returns an empty JSON body removes the limit entirely. It needs two imports from the same `okhttp3.mockwebserver` package, `Dispatcher` and `RecordedRequest`. Both sit next to the existing `MockResponse` and `MockWebServer` imports. The body stays `{}`, so the screens see the same data as today. Only the "ran out of answers" case changes.

The second weakness is cleanup. `server.shutdown()` is the last statement of the method, after the loop of `assertEquals` calls. If any row opens the wrong fragment, or `shown` is null and `getClass()` throws, control never reaches `shutdown()`. The server thread and its port then stay alive for the rest of the test JVM. Wrapping everything after `server.start()` in `try` with `shutdown()` in `finally` guarantees release on every path. It also keeps the original assertion error as the reported failure. The `throws Exception` clause already covers whatever `shutdown()` can throw.

The rest of the walk stays as it is. `TestSupport.storeDriver` still receives `server.url("/").toString()`. `MainActivity` is still built with `setup()`. Rows 1 to 6 are still clicked in order, and each is still checked against the same `screens` array after `executePendingTransactions()`. These lines only move one level deeper inside the `try` block. No assertion is dropped or loosened, so the test stays as strict as before.

One edge case remains. A request arriving while `shutdown()` runs is no longer answered, but that is true today as well, and it happens only after the checks have stopped running. `freshInstallOpensActivation` starts no server and does not need this treatment. I leave it alone.

The comment over the server setup is mended to say the answer holds however many requests arrive. A short comment on the `finally` block explains why shutdown happens there. After the change, the test passes or fails only on which fragment each drawer row shows. That is the behaviour it exists to pin down.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +46,34 @@
 
     @Test
     public void mainActivityOpensEveryDrawerScreen() throws Exception {
-        // Every request the screens make during the walk gets an empty JSON object as its answer.
+        // Every request the screens make during the walk gets an empty JSON object as its answer,
+        // however many requests that turns out to be.
         MockWebServer server = new MockWebServer();
-        for (int i = 0; i < 20; i++) {
-            server.enqueue(new MockResponse().setBody("{}"));
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{}");
+            }
+        });
+        server.start();
+        try {
+            // TestSupport stores a driver whose server address is this mock server's URL.
+            TestSupport.storeDriver(server.url("/").toString());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+            Class<?>[] screens = {SlidingTabsFragment.class, MensajesFragment.class, RecargasFragment.class,
+                    HistorialFragment.class, ConfiguracionFragment.class, PerfilFragment.class};
+            // Row 0 is not clicked; rows 1 to 6 must open the six screens in this order.
+            for (int row = 1; row <= screens.length; row++) {
+                drawer.performItemClick(drawer.getChildAt(row), row, row);
+                // Commits the fragment transaction now, so findFragmentById sees the new screen.
+                main.getSupportFragmentManager().executePendingTransactions();
+                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                assertEquals(screens[row - 1], shown.getClass());
+            }
+        } finally {
+            // Shut down even when a check fails, so no server thread outlives the test.
+            server.shutdown();
         }
-        server.start();
-        // TestSupport stores a driver whose server address is this mock server's URL.
-        TestSupport.storeDriver(server.url("/").toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        Class<?>[] screens = {SlidingTabsFragment.class, MensajesFragment.class, RecargasFragment.class,
-                HistorialFragment.class, ConfiguracionFragment.class, PerfilFragment.class};
-        // Row 0 is not clicked; rows 1 to 6 must open the six screens in this order.
-        for (int row = 1; row <= screens.length; row++) {
-            drawer.performItemClick(drawer.getChildAt(row), row, row);
-            // Commits the fragment transaction now, so findFragmentById sees the new screen.
-            main.getSupportFragmentManager().executePendingTransactions();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[row - 1], shown.getClass());
-        }
-        server.shutdown();
     }
 }
